Entity repeats itself where it should not. Both ways of parsing a record, from a bill document and from XML, carry their own copy of the counted walk over the meta table's tables. The WHERE clause builder checks for an original value once per column kind and spells out the binding of the current value twice. The copies have to stay in step by hand, and a slip in one would load or match records differently. State each rule once. Parsed records, generated SQL, parameter order and all existing method signatures must stay as they are.

The two parse methods do the same job around a single differing call. Each asks the meta table for its table count, runs an index from 1 to that count inclusive, fetches the prop item at that index and appends a parsed Table. Only the last step differs: one calls Table.parseFromDocument and the other Table.parseFromXmlElement. The fact that PropItems is 1-based is explained in the document version only, so someone reading the XML version has to work out the bounds unaided.

This order matters more than it looks. genWhereClause picks a table with field.getDBLocation() - 1, so the list position must be the table index minus one. InitializeData does similar arithmetic, subtracting one from the primary table index before it reads the tables list. If one loop ever started at 0 or stopped early, records from that source would be matched through the wrong table or fail on a missing one while the other source kept working.

I move the walk into a private static method, getTablePropItems, which returns the prop items in index order. Both parse methods then iterate over that list and keep their own Table call. I considered folding the two methods into one, but their inputs differ: one needs the context, the document and the code convertor, the other the metadata and the element. A shared method would need a callback or a flag, which is heavier than the loop it replaces. Creating the Entity stays in each method, since three plain lines hardly justify another helper.

While there, I let the XML version assign result.metaTable directly from the lookup, as the document version already does from doc.getMetaTable(). The local metaTable_ exists only to feed that field and the loop, and with the loop gone it has no purpose. For a meta table with two tables, both methods today fetch items 1 and 2 and append two tables. With the helper the list holds items 1 and 2 in that order, and the same two tables are appended. With a count of zero, the list is empty and so is tables.

One small shift deserves a mention: all prop items are now fetched before the first table is parsed, where today fetching and parsing alternate. Item is probably a plain lookup in already loaded metadata, so I expect no effect on a parsed record. Tables are still appended to result.tables one at a time, so anything that looks at the half-built entity during parsing finds it in the same state as before.

In genWhereClause the original value is handled in both arms of the dictionary test. The dictionary arm turns it into text and passes that through getIDByCode; the plain arm turns it into text and stops there. The guard on isHasOrgValue and the VarUtil.toString call are therefore written twice, and the only real difference is the conversion. I name the condition isItemCode, let the if deal with the current value alone, and follow it with a single block for the original value.

I deliberately do not push the current value and the original value through one common conversion, tempting as that is. The current value is cast to String in the dictionary arm, whereas the original goes through VarUtil.toString, and a plain current value is not turned into text at this stage at all. Cluster fields are a further exception: their current value comes from the environment's cluster ID, while their original value, if there is one, still goes through getIDByCode. Merging these would alter which values are accepted or what gets bound, so the asymmetry stays.

The second repetition is in the binding. Both branches end by converting value and adding it as a parameter; the branch with an original value merely adds orgValue first. Moving the shared pair below the if leaves each branch with only what is its own, and keeps the original value ahead of the current one, as the placeholders expect.

Take a plain column B with original value "X1" and current value "X2". Today it yields (B=? or B=?) and binds X1, then X2, each after ConvertValue. The new code takes the original branch, binds X1 there and X2 after it, giving the same text and order. For a dictionary column whose codes "C1" and "C2" stand for IDs 11 and 12, isItemCode is true and the bound values are still 11 and then 12. Without an original value, a column yields B=? and one parameter in both forms.

A test should pin down the points where the old copies could have drifted. Parsing a meta table of two or more tables from a document and from XML should give the tables in index order. For the clause, I would cover a plain and a dictionary column, each with and without an original value, plus a cluster field with one, and compare both the SQL text and the parameter sequence. No public signature changes, so InitializeData needs no adjustment.

@@ -38,11 +38,7 @@
 		Entity result = new Entity();
 		result.metaTable = doc.getMetaTable();
 		result.tables = new ArrayList<Table>();
-		int tableCount = result.metaTable.GetTableCount();
-		// PropItems is read with 1-based indices, so the loop runs from 1 to tableCount inclusive
-		// and appends in that order.
-		for (int tableIndex = 1; tableIndex <= tableCount; tableIndex++) {
-			BillMetaTablePropItem propItem = result.metaTable.PropItems.Item(tableIndex);
+		for (BillMetaTablePropItem propItem : getTablePropItems(result.metaTable)) {
 			result.tables.add(Table.parseFromDocument(context, result, propItem, doc, itemIDCodeConvertor));
 		}
 		return result;
@@ -59,13 +55,10 @@
 		// The element name is the meta table key, matching what toXmlElement writes, so the two
 		// round-trip.
 		String metaTableKey = element.getNodeName();
-		BillMetaLinkedTable metaTable_ = metaData.MetaTables.ItemNotNull(metaTableKey).getLinkedTable();
 		Entity result = new Entity();
-		result.metaTable = metaTable_;
+		result.metaTable = metaData.MetaTables.ItemNotNull(metaTableKey).getLinkedTable();
 		result.tables = new ArrayList<Table>();
-		int tableCount = metaTable_.GetTableCount();
-		for (int tableIndex = 1; tableIndex <= tableCount; tableIndex++) {
-			BillMetaTablePropItem propItem = metaTable_.PropItems.Item(tableIndex);
+		for (BillMetaTablePropItem propItem : getTablePropItems(result.metaTable)) {
 			result.tables.add(Table.parseFromXmlElement(result, propItem, element));
 		}
 		return result;
@@ -95,6 +88,21 @@
 	}
 
 	/**
+	 * Lists the prop items of all tables of metaTable in index order, so position n-1 holds table n.
+	 * Both parse methods build their tables from this list.
+	 */
+	private static List<BillMetaTablePropItem> getTablePropItems(BillMetaLinkedTable metaTable) throws Throwable {
+		List<BillMetaTablePropItem> result = new ArrayList<BillMetaTablePropItem>();
+		int tableCount = metaTable.GetTableCount();
+		// PropItems is read with 1-based indices, so the loop runs from 1 to tableCount inclusive
+		// and appends in that order.
+		for (int tableIndex = 1; tableIndex <= tableCount; tableIndex++) {
+			result.add(metaTable.PropItems.Item(tableIndex));
+		}
+		return result;
+	}
+
+	/**
 	 * Appends one condition per field to sql.sql, joined by " and ", and adds parameters in
 	 * placeholder order; it always returns true. Example: field A with an original value and field
 	 * B without gives "(A=? or A=?) and B=?" with parameters orgA, newA, B.
@@ -112,7 +120,8 @@
 			String itemKey = field.getItemKey();
 			// An item key without a formula item key means the stored value is a code that must be
 			// turned into an ID before matching.
-			if (itemKey != null && itemKey.length() > 0 && !field.isHasFormulaItemKey()) { // 列值是字典ID
+			boolean isItemCode = itemKey != null && itemKey.length() > 0 && !field.isHasFormulaItemKey();
+			if (isItemCode) { // 列值是字典ID
 				if (field.FieldType == EBillFieldType.ebftCluster) {
 					// Cluster fields ignore the stored value and match on the environment's
 					// cluster ID.
@@ -121,16 +130,12 @@
 					String code = (String) value; // 这里是编码
 					value = itemIDCodeConvertor.getIDByCode(context, itemKey, code);
 				}
-				// The original value is converted with the same item key so both alternatives
-				// compare as IDs.
-				if (fieldValue.isHasOrgValue) {// 原值也是字典ID
-					String orgCode = VarUtil.toString(fieldValue.orgValue);
-					orgValue = itemIDCodeConvertor.getIDByCode(context, itemKey, orgCode);
-				}
-			} else { // 列值是普通列
-				if (fieldValue.isHasOrgValue) {
-					orgValue = VarUtil.toString(fieldValue.orgValue);
-				}
+			}
+			// For a dictionary column the original value is converted with the same item key so both
+			// alternatives compare as IDs; for a plain column its text is used as it is.
+			if (fieldValue.isHasOrgValue) {
+				String orgText = VarUtil.toString(fieldValue.orgValue);
+				orgValue = isItemCode ? itemIDCodeConvertor.getIDByCode(context, itemKey, orgText) : orgText;
 			}
 			// 拼接SQL
 			if (isFirstField) {
@@ -147,14 +152,11 @@
 				
 				orgValue = BillHelper.ConvertValue(orgValue, field);
 				sql.addPara(orgValue);
-				value = BillHelper.ConvertValue(value, field);
-				sql.addPara(value);
-			
 			} else {
 				sql.sql += field.DBColumnName + "=?";
-				value = BillHelper.ConvertValue(value, field);
-				sql.addPara(value);
 			}
+			value = BillHelper.ConvertValue(value, field);
+			sql.addPara(value);
 		}
 		return true;
 	}
